The wallet menu builds its five rows by repeating the same four steps each time: create an item, set its title from a string resource, set the screen to open, and add it to the list. The withdraw row's choice of screen from the stored user's infoDisclosure sits in the middle of these steps. This makes the row list hard to scan and easy to get wrong when a row is added or reordered. The menu should read as a short, ordered list of title and screen pairs. The rows, their order, their targets and the withdraw rule must not change.

Today onCreateView builds walletSelectionList inline. A single local, walletSelection, is reassigned five times. Each time it gets a new AccountListItem, a title from getString, a class through setFragmentIntent, and then goes into walletSelectionList. Between the deposit block and the withdraw block, the method also reads Prefs.getUserModel(), takes getInfoDisclosure(), and picks WithdrawCheckAvailabilityActivity when the value is 0 and WithdrawOptionsActivity otherwise. Only two things differ from row to row: the string resource and the target class. Everything else is boilerplate, about thirty lines of it.

The awkwardness is practical. The comment says the order of the adds is the order of the rows on screen, but that order is spread across five four-line blocks. Moving a row means moving a block and keeping the shared local straight. A copied block that keeps the wrong title or target would compile without complaint. The withdraw decision is also mixed into the row-building code, so a reader has to untangle user lookup from list construction.

I will add a private helper, addWalletSelection, that takes a string resource id and a target class, builds the AccountListItem and appends it to walletSelectionList. I will move the withdraw decision into a second helper, getWithdrawTarget, which returns the class. onCreateView then reads as five one-line calls in screen order, right under the existing ordering comment, and the shared walletSelection local disappears. I will mark the resource parameter with @StringRes from androidx.annotation, which needs one new import, so lint can flag a non-string id passed by mistake.

I considered a table of title ids and classes looped over, but the withdraw target is not a constant; it depends on the stored user. It would need special handling inside the loop or a table built at runtime, which is no clearer than five calls. I also considered having the helper return the item and leaving the add to the caller, but every row is added right away, so doing the add inside the helper removes the most repetition. The helper appends to the field, so the list must already be assigned. The fresh ArrayList stays at the top of onCreateView, which keeps the field comment true that a new list replaces the old one on every view creation.

Order of evaluation stays the same. Java evaluates getWithdrawTarget() as an argument of the second addWalletSelection call, so the user model is still read after the deposit row is in the list and before the withdraw row is built. If Prefs.getUserModel() returns null, the NullPointerException comes from the same point in the sequence as before. I keep the comment that the user model must be available when the view is created, and move it onto getWithdrawTarget together with the 0 versus other-values rule, so both stay next to the code they describe.

Take a stored user with infoDisclosure 0. The present lines produce deposit to DepositActivity, withdraw to WithdrawCheckAvailabilityActivity, bets to FragmentMyBets, transaction history to TransactionHistoryActivity, and payment methods to FragmentManagePaymentMethods. The new calls produce the same five items in the same order, because getWithdrawTarget returns WithdrawCheckAvailabilityActivity.class for 0. With infoDisclosure 1, both versions send withdraw to WithdrawOptionsActivity, since the condition is still an exact comparison with 0.

The parameter is typed Class<?> because the rows mix activities and fragments, so no narrower common type fits. setFragmentIntent already accepts both kinds of class, so a wildcard class should pass through unchanged. That still has to be checked against its declared signature. Titles still go through getString on the fragment, so localisation is unchanged. Nothing outside the fragment sees a difference. FragmentMainAccount adds it as a tab by class, the generated view binding touches only the bound RecyclerView, and the adapter, layout manager and divider setup are unchanged.

A test would inflate the fragment with a stored user whose infoDisclosure is 0 and again with 1. It should check that the adapter holds five items whose titles and fragment intents match the order above, with only the withdraw target changing between the two runs. It should also check that a second onCreateView still yields five items rather than ten.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,40 +77,14 @@
         ButterKnife.bind(this, view);
 
         walletSelectionList = new ArrayList<>();
-        AccountListItem walletSelection;
 
         // The order of the adds is the order of the rows on screen: deposit, withdraw, bets,
         // transaction history, payment methods.
-        walletSelection = new AccountListItem();
-        walletSelection.setTitle(getString(R.string.wallet_deposit));
-        walletSelection.setFragmentIntent(DepositActivity.class);
-        walletSelectionList.add(walletSelection);
-
-        // The withdraw row depends on the stored user, so the user model has to be available when
-        // the view is created.
-        UserModel userModel = Prefs.getUserModel();
-        int infoDisclosure = userModel.getInfoDisclosure();
-        walletSelection = new AccountListItem();
-        walletSelection.setTitle(getString(R.string.wallet_withdraw));
-        // An infoDisclosure of 0 sends withdraw to WithdrawCheckAvailabilityActivity; any other
-        // value, such as 1, opens WithdrawOptionsActivity directly.
-        walletSelection.setFragmentIntent(infoDisclosure == 0 ? WithdrawCheckAvailabilityActivity.class : WithdrawOptionsActivity.class);
-        walletSelectionList.add(walletSelection);
-
-        walletSelection = new AccountListItem();
-        walletSelection.setTitle(getString(R.string.wallet_bets));
-        walletSelection.setFragmentIntent(FragmentMyBets.class);
-        walletSelectionList.add(walletSelection);
-
-        walletSelection = new AccountListItem();
-        walletSelection.setTitle(getString(R.string.wallet_transaction_history));
-        walletSelection.setFragmentIntent(TransactionHistoryActivity.class);
-        walletSelectionList.add(walletSelection);
-
-        walletSelection = new AccountListItem();
-        walletSelection.setTitle(getString(R.string.wallet_payment_methods));
-        walletSelection.setFragmentIntent(FragmentManagePaymentMethods.class);
-        walletSelectionList.add(walletSelection);
+        addWalletSelection(R.string.wallet_deposit, DepositActivity.class);
+        addWalletSelection(R.string.wallet_withdraw, getWithdrawTarget());
+        addWalletSelection(R.string.wallet_bets, FragmentMyBets.class);
+        addWalletSelection(R.string.wallet_transaction_history, TransactionHistoryActivity.class);
+        addWalletSelection(R.string.wallet_payment_methods, FragmentManagePaymentMethods.class);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         accountWalletList.setLayoutManager(layoutManager);
@@ -120,6 +95,28 @@
         accountWalletList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
         return view;
+    }
+
+    /**
+     * Appends one row to walletSelectionList, pairing the title string with the screen to open.
+     */
+    private void addWalletSelection(@StringRes int titleRes, Class<?> target) {
+        AccountListItem walletSelection = new AccountListItem();
+        walletSelection.setTitle(getString(titleRes));
+        walletSelection.setFragmentIntent(target);
+        walletSelectionList.add(walletSelection);
+    }
+
+    /**
+     * The withdraw row depends on the stored user, so the user model has to be available when
+     * the view is created. An infoDisclosure of 0 sends withdraw to
+     * WithdrawCheckAvailabilityActivity; any other value, such as 1, opens WithdrawOptionsActivity
+     * directly.
+     */
+    private Class<?> getWithdrawTarget() {
+        UserModel userModel = Prefs.getUserModel();
+        int infoDisclosure = userModel.getInfoDisclosure();
+        return infoDisclosure == 0 ? WithdrawCheckAvailabilityActivity.class : WithdrawOptionsActivity.class;
     }
 
     @Override
